The ranking table can only be had whole. A screen that wants just the leading entries has to cut the list itself, and then the current user drops out whenever they rank lower. Nothing tells a caller where the user stands either, although the styling loop notes whether they are present and then forgets it.

Please offer a shortened table: the header, a chosen number of leading entries and, if the user ranks below those, their own entry last, still showing its position in the full ranking. Also let callers ask for that position, with 0 meaning not ranked. The full table must stay as it is.

The class comment says what comes out today: a header row with uiType 0, then the entries of Rank numbered from 1, styled in place and returned in their original order. There is one form of that table, the full one. NewUserRankActivity hands the result of getNewUserRank straight to its adapter, so that form has to keep working exactly as it does now, and anything shorter has to come alongside it.

The need shows in initUiElement itself. It declares bHasMine, sets it to true when an entry's ID equals UserUtil.getCurrentUserID(), and then the loop closes and the method ends. Because the method is void and bHasMine is a local, the answer is lost. nPos is similar: it takes i+1 in the same statement that sets recommendRank.index, and nothing in the loop's visible purpose depends on keeping it apart from index. So the code does the work of spotting the user and gives no caller any benefit from it.

I want two things a caller can use. One is the user's position in Rank, counted from 1 like index, with 0 for a user who is not there. The other is a shortened table built on that position. The first is useful alone, for example for a line of text about the user's standing, and the second needs it anyway to decide whether an additional row belongs at the end.

One option is to turn bHasMine into a field that initUiElement fills. I decide against it, because the answer would then be right only after getNewUserRank has run, and it would go stale if Rank were replaced. The bean is filled from a REST response, so an additional field might also have to be kept out of the mapping. Searching Rank on request avoids both concerns at the cost of one short pass. With that search in place, bHasMine and nPos have no job left, so they go, and the loop no longer asks UserUtil for the user once per entry. The styling comparison can go on using the userId that is read before the loop.

For the shortened table I start from getNewUserRank instead of assembling a second header. That keeps the titles in one place, and it guarantees that every entry is numbered and styled by its place in the whole ranking before anything is cut. It also makes the arithmetic simple: the header occupies row 0, so the entry at position n sits at row n. The leading part is rows 0 to nTop, and the user's row is found directly by position. I copy that part into a new ArrayList, since a subList view would stay tied to the longer list and appending to it would push the row into the middle of that list.

Take five entries with IDs 11 to 15, a current user of 15 and a wanted count of 3. Today the only result is six rows: the header and all five entries. A caller who cuts it after three entries loses ID 15. With the new method the rows are the header, 11, 12, 13 and then 15, whose index is still 5, and the position query answers 5. If the user is 12 instead, the position is 2, which is not greater than 3, so the table is the header and three entries with no duplicate row.

The limits need care. A count equal to or above the number of entries returns the full table, which also covers an empty or null Rank, where only the header comes back. A negative count is treated as 0 and gives the header plus the user's entry if there is one, instead of an exception from subList. A user who is not ranked gets position 0, which is never greater than the count, so nothing is appended. Should the same ID appear twice, the first occurrence counts. What UserUtil returns when nobody is logged in still has to be checked; probably it is a value no entry carries.

The shortened list holds the same RecommendRank objects as Rank, just as the full one does, so asking for it also sets index and styling on them. I see no harm in that, because both tables apply the same values. The user's own row keeps whatever styling its position earns: the existing comment says the current-user check applies only from position 4, so a user in second place with a count of 1 appears last with the medal styling.

Tests should pin the user just inside and just outside the count, the user absent, a count equal to the number of entries, a count of 0 and a negative one, and a null Rank. They should check that the appended entry's index is its position in the full ranking and that it appears once. A further check should confirm that getNewUserRank still returns the header followed by every entry, numbered from 1, after the shortened table has been requested.

@@ -2,6 +2,8 @@
  * Builds a ranking table: a header row with three column titles and uiType 0, then the Rank
  * entries, numbered from 1 and styled by position. getNewUserRank styles the entries in place
  * through initUiElement and returns them behind the header in their original order.
+ * getTopUserRank gives a shortened table that still ends with the current user's entry when
+ * that user is ranked below the cut; getMyPosition tells where the user stands in Rank.
  */
 package com.prinomex.bean;
 
@@ -40,15 +42,41 @@
         return uiList;
     }
 
+    // The header, the first nTop entries and, if the current user is ranked below them, the
+    // user's own entry as the last row. Every entry keeps its index from the full ranking.
+    // A negative nTop counts as 0; an nTop that covers all entries gives the full table.
+    public List<RecommendRank> getTopUserRank(int nTop) {
+        List<RecommendRank> uiList = getNewUserRank();
+        int nCount = Math.max(nTop, 0);
+        // Row 0 is the header, so the entry at position n is found at row n.
+        if(nCount>=uiList.size()-1) return uiList;
+        List<RecommendRank> topList = new ArrayList<>(uiList.subList(0, nCount+1));
+        int nMine = getMyPosition();
+        if(nMine>nCount)
+            topList.add(uiList.get(nMine));
+        return topList;
+    }
+
+    // Position of the current user in Rank, counted from 1 like RecommendRank.index, or 0 when
+    // the user is not ranked. Does not depend on getNewUserRank having been called.
+    public int getMyPosition() {
+        if(Rank==null) return 0;
+        long userId = UserUtil.getCurrentUserID();
+        int nSize = Rank.size();
+        for (int i=0; i<nSize; i++) {
+            if(userId==Rank.get(i).ID)
+                return i+1;
+        }
+        return 0;
+    }
+
     private void initUiElement(List<RecommendRank> rankList) {
         if(rankList==null || rankList.isEmpty()) return;
-        boolean bHasMine = false;
-        int nPos;
         int nSize = rankList.size();
         long userId = UserUtil.getCurrentUserID();
         for (int i=0; i<nSize; i++) {
             RecommendRank recommendRank = rankList.get(i);
-            recommendRank.index=nPos=i+1;
+            recommendRank.index=i+1;
             recommendRank.uiType=1;
             // Positions 1 to 3 get fixed colour pairs, a medal icon and the true flag whoever the
             // user is; the current-user check below applies only from position 4.
@@ -72,8 +100,6 @@
                             "#7e6126",0,4,false);
                 }
             }
-            if(recommendRank.ID==UserUtil.getCurrentUserID())
-                bHasMine = true;
         }
     }
 }
